The tree built from a stylesheet parse does not match the source. A single run of text that the parser delivers in pieces, for example around `&amp;` or at buffer boundaries, becomes several sibling text nodes. Code that reads an element's first text child then sees only a fragment. CDATA sections come out as plain text nodes. Comments written inside the internal DTD subset are hung onto the document in front of the root element. Each contiguous run of text should be one node, CDATA sections should be kept as such, and DTD comments should stay out of the tree.

Today `characters` turns every callback into its own `Text` node and appends it to `currentNode`. The comment inside the body says so outright: text reported over several calls stays as separate adjacent text nodes, and nothing merges them. SAX makes no promise that a run of character data arrives in one call. Parsers routinely split it at entity references and at internal buffer boundaries. The shape of the DOM therefore depends on parser internals and not on the stylesheet.

Take `<xsl:text>a &amp; b</xsl:text>`. A typical parser reports "a ", "&" and " b" as three `characters` calls. The element ends up with three `Text` children holding exactly those strings. Anything that reads the element's first child's value gets "a " and not "a & b". With merging, the same input gives a single `Text` child whose data is "a & b". That matches what a DOM builder would produce for the source.

The lexical callbacks have a related gap. This class implements `LexicalHandler`, and the caller very probably registers it as the lexical handler, since `comment` is only ever called through that interface. Yet `startCDATA` and `endCDATA` are empty, so CDATA content just flows into `characters` as ordinary text. `startDTD` and `endDTD` are empty too. Meanwhile `comment` appends unconditionally to `currentNode`. Between `startDTD` and `endDTD` no element has been opened yet, so `currentNode` is still the document. A stylesheet with `<!DOCTYPE xsl:stylesheet [ <!-- note --> ]>` therefore gets a `Comment` " note " as a document child before the root element. That comment belongs to the DTD, not to the document content.

I want one coherent fix that makes the lexical and character events build the tree faithfully. It needs a little state on the handler. A `CDATASection currentCDATA` field holds the section being filled and is null outside one. A `boolean inDTD` flag covers the DTD. Both must be reset wherever a new document starts. `setDocument` already resets `currentNode` for exactly that reason, and `startDocument` goes through it. So the reset belongs there, and I update its javadoc to say it resets the lexical state as well. That matters if a handler instance is ever reused for a second parse after an aborted first one that left `inDTD` or `currentCDATA` set.

For merging, I could buffer characters in a `StringBuilder` and flush before every other event. That would mean touching `startElement`, `endElement`, `processingInstruction`, `comment` and the CDATA callbacks just to flush. It is also easy to get wrong when a new callback is added later. The tree itself already holds the needed information. If the last child of `currentNode` is a text node, the new chunk continues it, because any intervening element, comment, PI or CDATA section would be the last child instead. So `characters` looks at `currentNode.getLastChild()` and appends with `appendData` when that node is a text node.

The check has to use `getNodeType() == Node.TEXT_NODE` and not `instanceof Text`. `CDATASection` extends `Text`, and plain text that follows a CDATA section must not be glued into that section. With the node-type check, `<x><![CDATA[a]]>b</x>` gives a CDATA node "a" followed by a text node "b", which is correct.

For CDATA, `startCDATA` creates an empty `CDATASection` through `document.createCDATASection("")`, appends it, and remembers it. `characters` appends into it while `currentCDATA` is non-null, and `endCDATA` clears the field. Creating the node at the start rather than on the first chunk has two benefits. An empty `<![CDATA[]]>` still yields a node, and two back-to-back sections `<![CDATA[a]]><![CDATA[b]]>` stay two nodes instead of being merged. `XSLTDocument` is probably a full DOM document implementation, since it already serves `createComment` and `createProcessingInstruction`. I expect `createCDATASection` to be available on it as well, though that still has to be checked. The only new import is `org.w3c.dom.CDATASection`, which sits alphabetically before `Document`.

For the DTD, `startDTD` sets `inDTD` and `endDTD` clears it, and `comment` returns early while the flag is set. I do not touch entity handling. `startEntity` and `endEntity` stay empty. Entity text still arrives through `characters` and now merges with its neighbours, which is the desired effect.

Here is how the earlier examples change. For `<x><![CDATA[<b>]]></x>` the present lines give one `Text` node "<b>". A serializer would write that back as escaped text. The new lines give one `CDATASection` node "<b>". For the DTD comment example, the present lines give the document two children, the comment and the root element. The new lines give only the root element. For `a &amp; b` we go from three text nodes to one.

Callers notice this in `getDocument`. The returned tree now has fewer, longer text nodes, may contain CDATA section nodes, and lacks DTD comments. `XSLFile` just takes `dh.getDocument()`, so its code compiles unchanged. Anything downstream that walks children and concatenates text keeps working, and anything that looked only at the first text child now sees the full value. Nothing else changes: `startElement`, `endElement`, `processingInstruction` and `ignorableWhitespace` keep their current behaviour. Ignorable whitespace is still dropped and never reaches the merging path. The stale comments above and inside `characters` have to be rewritten, because they describe exactly the behaviour that goes away.

There are some edge cases. A zero-length `characters` call inside a text run appends an empty string, which is harmless. Outside any text run it creates an empty text node, as it does today. Characters never arrive at document level outside the root in well-formed XML, so the last-child check on the document node does not come into play. A comment between two text chunks stays a separate node and correctly splits the text, because the comment becomes the last child.

A test should parse `<a>x &amp; y</a>` and assert that `a` has exactly one child whose data is "x & y". It should parse `<a><![CDATA[p]]><![CDATA[q]]>r</a>` and assert the children are two CDATA nodes "p" and "q" followed by a text node "r". It should parse a document with a comment in the internal subset and assert that the document's first child is the root element. A fourth case should check that a comment outside the DTD, before the root, is still kept.

@@ -1,5 +1,6 @@
 package com.ibm.wca.common.xml;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,12 +24,20 @@
 	/** Current parent node. */
 	private Node currentNode;
 
+	/** CDATA section being filled, or null outside a CDATA section. */
+	private CDATASection currentCDATA;
+
+	/** True while the parser reports events from inside the DTD. */
+	private boolean inDTD;
+
 	/**
-	 * Also resets currentNode, so tree building starts at the document root.
+	 * Also resets currentNode and the lexical state, so tree building starts at the document root.
 	 */
 	protected void setDocument(Document document) {
 		this.document = document;
 		this.currentNode = document;
+		this.currentCDATA = null;
+		this.inDTD = false;
 	}
 
 	public Document getDocument() {
@@ -41,12 +50,21 @@
 
 	// ContentHandler methods
 
-	// Each callback creates a new text node from the reported characters.
+	// Consecutive callbacks for the same run of text are merged into one node.
 	public void characters(char[] ch, int offset, int length)
 			throws SAXException {
-		// Text that the parser reports over several calls stays as separate adjacent text nodes,
-		// and nothing merges them.
+		// The parser may report one run of text over several calls (around entity references or
+		// at buffer boundaries). Each chunk is appended to the node it continues.
 		String chars = new String(ch, offset, length);
+		if (currentCDATA != null) {
+			currentCDATA.appendData(chars);
+			return;
+		}
+		Node last = currentNode.getLastChild();
+		if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+			((Text) last).appendData(chars);
+			return;
+		}
 		Text textNode = document.createTextNode(chars);
 		currentNode.appendChild(textNode);
 	}
@@ -98,8 +116,11 @@
 
 	// LexicalHandler methods
 
-	/** Comment. */
+	/** Comment. Comments inside the DTD are not part of the document tree. */
 	public void comment(char[] ch, int offset, int length) {
+		if (inDTD) {
+			return;
+		}
 		currentNode
 				.appendChild(document.createComment(String.valueOf(ch, offset,
 						length)));
@@ -109,24 +130,30 @@
 	public void startEntity(String name) {
 	}
 
-	/** Start DTD. */
+	/** Start DTD. Comments reported until endDTD belong to the DTD. */
 	public void startDTD(String name, String publicId, String systemId) {
+		inDTD = true;
 	}
 
 	/** End entity. */
 	public void endEntity(String name) {
 	}
 
-	/** Start CDATA section. */
+	/** Start CDATA section. The following characters go into a new CDATA section node. */
 	public void startCDATA() {
+		CDATASection cdata = document.createCDATASection("");
+		currentNode.appendChild(cdata);
+		currentCDATA = cdata;
 	}
 
 	/** End CDATA section. */
 	public void endCDATA() {
+		currentCDATA = null;
 	}
 
 	/** End DTD. */
 	public void endDTD() {
+		inDTD = false;
 	}
 
 }
